ResumeWatcher's wait before it asks item 5 again grows along the Fibonacci sequence without any ceiling. After fifteen triggers in one instance it is already 610 minutes, so a long-lived process practically stops asking. Whoever creates the watcher should be able to set an upper limit in minutes at construction. Zero means no wait, and a negative limit is rejected with an IllegalArgumentException. Creating it without arguments must keep today's unlimited growth. The wait must also stay correct for high trigger counts: from a count of 24 the millisecond value currently overflows and turns negative.

When the item 5 branch runs, the code derives a wait from triggerCount. A count of 0 or 1 is used directly as the number of minutes, and from 2 upwards a loop computes the Fibonacci number for that count. The result is multiplied by 60 and by 1000 and stored in interval, which is then logged next to the elapsed time. Nothing in this calculation bounds the result, and the constructor takes no arguments, so the creator of the watcher has no say in how long the wait becomes.

The growth is gentle at first and then steep. A count of 6 gives 8 minutes, a count of 10 gives 55, and a count of 15 gives 610, which is more than ten hours. The header comment says that the trigger count lives only in the instance and is not persisted, so a new instance starts again from a short wait. An instance that stays alive for a long time has no such relief. A ceiling is the natural option to offer, because it keeps the early back-off and only flattens the tail.

I make the limit a constructor parameter, maxWaitMinutes, with Int.MAX_VALUE as its default. The factory that creates this watcher calls ResumeWatcher() with no arguments, and that call still compiles and still gets a wait that keeps growing. A mutable property would also work, but triggerCount and lastTriggerTime are changing state, while the limit is a fixed choice for the lifetime of the instance. A private val expresses that better. A hard-coded ceiling would be simpler still, but it would change the behaviour for the existing caller, who has not asked for it.

The unit is minutes because the Fibonacci value is already in minutes, so the limit can be compared with it before any conversion. Zero is a meaningful setting: the wait is then 0 for every non-negative count. A negative limit has no sensible meaning and would quietly behave much like zero, so the init block rejects it with require. That surfaces the mistake where the watcher is built and not at some later resume.

The calculation moves into a private function, waitMinutes, because the limit has to apply both to the small counts and to the loop. Inside onStateChanged, only the conversion to milliseconds remains. The loop stops as soon as current has reached the limit. This is safe because the sequence never decreases from that point on, so further steps could not bring the value back under the limit. The final minOf handles the case where the last step jumps past the limit.

There is also a real arithmetic fault in the present lines that a limit alone would not cure for callers who use the default. The interval is an Int, and a count of 24 gives 46368 minutes, or 2,782,080,000 milliseconds, which is larger than an Int can hold. The value wraps to -1,512,887,296, so the longest wait so far becomes a negative one that any normal elapsed time exceeds. A count of 23 still fits, at 1,719,420,000. Reaching 24 through ordinary triggers takes weeks in a single process, but triggerCount is a public var, so another class could also set it.

I therefore do the arithmetic in Long. For a count of 24 without a limit, the interval becomes the correct 2,782,080,000. The early exit also protects the sequence itself, whose values stop fitting in an Int at a count of 47. With the default limit, the Long loop leaves once it passes Int.MAX_VALUE, and the result is clamped to that many minutes, which still fits easily in a Long after conversion to milliseconds. The old comment already describes the elapsed time as a Long, so the comparison needs no conversion, and the logged number is formatted as before.

With a limit of 30, a count of 15 gives 36,600,000 milliseconds under the present lines and 1,800,000 under the new ones, because the loop reaches 34 and the result is cut to 30. A count of 6 gives 480,000 in both versions, since 8 minutes is below the limit. A negative triggerCount is still passed through as it is, so it keeps producing a negative interval as it does now.

A test should pin the default waits for counts 0 to 6, the capped value just below and just above a chosen limit, a limit of zero, and the exception for a negative limit. It should also check that a count of 24 yields a positive interval. The header comment and the comment on triggerCount both describe the wait, so they need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * On each ON_RESUME, reads two stored long values from MMKV. If the first is at most 1000,
  * registry item 4 is asked for a boolean. Otherwise, if the second is at most 1000 and a growing
- * wait has passed, item 5 is asked. The answer, or false, is then published in the enabled flag.
+ * wait, limited by maxWaitMinutes, has passed, item 5 is asked. The answer, or false, is then
+ * published in the enabled flag.
  * The trigger count and the last trigger time live only in this instance and are not persisted.
  */
 package app.monitor
@@ -14,11 +15,19 @@
 import app.registry.ItemRegistry
 import app.storage2.MmkvStore
 
-class ResumeWatcher : StateChangeObserver {
+/**
+ * @param maxWaitMinutes upper limit in minutes for the growing wait before item 5 is asked again;
+ * 0 means no wait. The default sets no practical limit.
+ */
+class ResumeWatcher(private val maxWaitMinutes: Int = Int.MAX_VALUE) : StateChangeObserver {
+    init {
+        require(maxWaitMinutes >= 0) { "maxWaitMinutes must not be negative" }
+    }
+
     val enabled = AtomicBoolean(false)
     val state: AtomicBoolean get() = enabled
     /**
-     * Counts item-5 triggers and sets the length of the next wait.
+     * Counts item-5 triggers and sets the length of the next wait, up to maxWaitMinutes.
      */
     var triggerCount = 0
 
@@ -39,23 +48,8 @@
                     oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 241) + triggerCount
                             + oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 174) + lastTriggerTime)
                 val currentTimeMillis = System.currentTimeMillis()
-                // The wait grows with each trigger: Fibonacci(triggerCount) minutes
-                var minutes = triggerCount
-                // For a count of 0 or 1 the wait stays 0 or 1 minute. For 5 the loop yields 1, 2,
-                // 3, 5, and for 6 it yields 8.
-                if (minutes >= 2) {
-                    var previous = 0
-                    var current = 1
-                    var next = 0
-                    for (i in 2..minutes) {
-                        next = previous + current
-                        previous = current
-                        current = next
-                    }
-                    minutes = next
-                }
-                // Kept as Int milliseconds and compared against the Long elapsed time below.
-                val interval = minutes * 60 * 1000
+                // Long milliseconds, compared against the Long elapsed time below.
+                val interval = waitMinutes() * 60 * 1000
                 Logger.logInfo(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 0),
                     oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 224) + (currentTimeMillis - lastTriggerTime)
                             + oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 217) + interval)
@@ -76,6 +70,30 @@
         }
     }
 
+    /**
+     * The wait grows with each trigger: Fibonacci(triggerCount) minutes, at most maxWaitMinutes.
+     */
+    private fun waitMinutes(): Long {
+        val limit = maxWaitMinutes.toLong()
+        // For a count of 0 or 1 the wait is 0 or 1 minute, unless the limit is lower.
+        if (triggerCount < 2) {
+            return minOf(triggerCount.toLong(), limit)
+        }
+        var previous = 0L
+        var current = 1L
+        // Without a limit, the loop yields 1, 2, 3, 5 for a count of 5, and for 6 it yields 8.
+        for (i in 2..triggerCount) {
+            // The sequence never falls again, and stopping here also prevents an overflow.
+            if (current >= limit) {
+                break
+            }
+            val next = previous + current
+            previous = current
+            current = next
+        }
+        return minOf(current, limit)
+    }
+
     companion object {
         init {
             oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 203)
